In `HomeView`, the error state is more roundabout than it needs to be: every screen text is named once and then named again when it is passed on, and the icon arguments repeat themselves too. Make that branch shorter and more direct, with the error screen unchanged for users.

The `UiState.Error` branch first stores four strings in `errorTitle`, `errorSubtitle`, `reloadButtonText` and `closeButtonText`, and then hands each of them to `ErrorScreenSectionModo` under a parameter name that already says the same thing. To learn which resource feeds the subtitle, a reader has to go from `subtitle = errorSubtitle` back up to the declaration. The locals do no work of their own: nothing is computed from them, and each one is passed on once. The `S3IconContent` call has a smaller form of the same noise, because it spells out `environmentManager = environmentManager` and then passes `themeProvider` by position.

I will call `stringResource` directly in the argument list. The arguments are evaluated in the same composable branch as the locals are now, so the texts are still resolved during composition and the existing comment about following the current configuration stays true. That comment then sits directly above the call, next to the one about reload and close. Extracting a separate error composable would be the other option, but it would have to take the theme, the environment manager, the model and the activity as parameters, which adds more plumbing than it removes.

For the icon, Kotlin only accepts a positional argument after a named one when the named one is already in its own position. `environmentManager` must therefore be the first parameter, and `S3IconContent(environmentManager, themeProvider)` binds exactly the same values. As an example of the texts, the subtitle is `R.string.home_section_bff_error_subtitle` read through `errorSubtitle` today, and afterwards it is the same resource read in place. The close button still gets `R.string.go_to_home`.

The one thing that moves is evaluation order: the strings are now read after the icon content is built, and the close text after `ReloadSectionAction(model)` is created. Reading a string resource has no side effects that those calls could depend on, so this should not matter. A UI test that puts the model in the error state should pin down that the title, the subtitle and both button labels each appear in their own slot, since swapping two of them would still compile.

@@ -94,24 +94,16 @@
 
         is UiState.Error -> {
             // The texts are resolved during composition, so they follow the current configuration.
-            val errorTitle = stringResource(id = R.string.home_section_bff_error_title)
-            val errorSubtitle = stringResource(id = R.string.home_section_bff_error_subtitle)
-            val reloadButtonText = stringResource(id = R.string.reload)
-            val closeButtonText = stringResource(id = R.string.go_to_home)
-
             // Reload acts through the same model whose state drives this screen, and close acts on
             // the host activity.
             ErrorScreenSectionModo(
                 isScreenInOmeView = true,
-                icon = S3IconContent(
-                    environmentManager = environmentManager,
-                    themeProvider
-                ),
-                title = errorTitle,
-                subtitle = errorSubtitle,
-                reloadButtonText = reloadButtonText,
+                icon = S3IconContent(environmentManager, themeProvider),
+                title = stringResource(id = R.string.home_section_bff_error_title),
+                subtitle = stringResource(id = R.string.home_section_bff_error_subtitle),
+                reloadButtonText = stringResource(id = R.string.reload),
                 reloadAction = ReloadSectionAction(model),
-                closeButtonText = closeButtonText,
+                closeButtonText = stringResource(id = R.string.go_to_home),
                 closeAction = FinishActivityAction(activity),
                 loadingIcon = ConnectionErrorIcon(themeProvider)
             )
